When someone edits a saved phone number, the form does not respect that phone's country. The US/Canada minimum length is applied whatever the saved country code is, so a valid shorter foreign number leaves the update button disabled. Opening the country list and dismissing it can replace the saved code with the first country's code. Returning to the screen refills the form and discards what the user entered. The form should follow the saved phone's country, provided it is in the list, and should keep the user's changes once it has been filled. Adding a new number should work as it does today.

The form has three things that describe one fact, the country of the number: the text in `edtCountryPhoneExtension`, the flag `isUScanada`, and the position of `spinnerCountryPhoneCode`. They only agree after the user has picked a country, because `onItemSelected` is the place that writes both the text and the flag. `setupEditMode` writes the text alone. It leaves the flag at its initial value of true and never touches the spinner.

The flag matters because `checkPhoneNumberLength` derives its threshold from it: `min` is 9 for US/Canada and 7 otherwise, and the button is enabled when `len > min`. Take a saved phone with country code "45" and number "20123456", which has 8 characters. Under the present lines `setupEditMode` shows the right code, but `isUScanada` is still true, so the check is 8 > 9 and the button stays disabled. The user cannot even change the description of that phone without first picking the country again. With the flag derived from "45", the check becomes 8 > 7 and the button is enabled.

The spinner is the second half of the same problem. A freshly set adapter starts at position 0, and Android reports that initial selection through `onItemSelected` when the spinner is first laid out, not only when the user picks an entry. The spinner is probably hidden until the code field is tapped, so the callback arrives at exactly that moment. If the first country has code "1", opening the list on the phone with code "45" and dismissing it puts "1" in the field, and saving would then send the wrong code.

The third problem is in the profile collector. `flowWithLifecycle` cancels collection when the activity drops below STARTED and collects again when it comes back. The profile flow probably replays its latest value to a new collector, since the existing comment already says that every non-null emission refills the fields. So a user who picks "44" instead of "45", switches to another app to copy something and returns gets "45" back, together with the old number and description.

For the first problem I could simply add an assignment to `isUScanada` in `setupEditMode`. That would be a second copy of the rule in `onItemSelected`, and the missing copy is how the two drifted apart in the first place. I prefer one private function, `applyPhoneCode`, which remembers the code, writes the field, sets the flag and re-checks the length. Both the listener and `setupEditMode` then go through it. In the listener the outcome is the same as now, because it performs the same steps with the same value.

In `setupEditMode` the number text is set before the country code, and I keep that order. Setting the number may trigger a length check with the flag still at its old value, but `applyPhoneCode` checks again once the flag is right, so the final button state is correct. I convert `thisPhone.countryCode` with `toString()`, so the helper takes a plain string, and the formatted text in the field stays what it is today.

For the spinner, one option is to swallow the first callback. That is fragile: picking the entry that is already selected produces no callback, so a user who really wants the first country could pick it and see nothing happen. Moving the spinner to the entry that matches the saved code is more honest. The initial callback then reports the saved country and writes back the same value, and the dropdown opens at the country the user expects.

The countries and the profile load independently, so either can arrive first. If the profile comes first, there are no entries to match yet; if the countries come first, the code is not known yet. `selectCurrentCountry` is therefore called from both places and does nothing until both halves are present. With no code it returns at once, and with no adapter the spinner's `count` is 0, so the search finds nothing. In add mode no code is known when the list first loads, so the spinner keeps its default position and the first tap behaves as it does now.

I search with `getPhoneCodeValue` over the spinner's positions, because the listener already relies on that mapping between positions and codes. Several countries can share a code, and then the first match is selected. That is enough here, since the field and the length rule depend only on the code. If a saved code is missing from the list, the position stays at its default and opening the list can still overwrite the field. I accept that limit, because a spinner with entries has no clean way to show that none of them is selected.

For the refill, `editId` already records that a phone has been matched, so the collector can require it to be null before it calls `setupEditMode`. If an early profile does not contain the phone, `editId` stays null and a later profile still gets its chance. A recreated activity also starts with `editId` null and fills its form as before. The cost is that a second, fresher profile no longer updates a form that is already filled. If the view model emits a cached profile first, that still has to be checked, but overwriting what the user is typing is the worse failure.

Callers are not affected. `PaymentAndContactInfoActivity` starts this screen through an `Intent`, and `HeaderContent` takes the activity as its parameter, and neither of these changes. `setupEditMode`, `checkPhoneNumberLength` and `isUScanada` keep their names and visibility.

A test should call `setupEditMode` with the "45" phone and assert that `isUScanada` is false and the button is enabled, then repeat it with code "1" and a 9-character number and assert that the button is disabled. It should check the spinner position with the countries arriving before and after the profile. Finally, it should change the code and number, stop and restart the activity, and assert that the changed values are still there.

@@ -3,7 +3,8 @@
  * through `AddPhoneViewModel`. The country list requested from the view model comes back as labels
  * for the country-code spinner. Picking a country fills the code field and sets `isUScanada`,
  * which decides the minimum length that enables the save button. When the intent asks for edit
- * mode with a phone id, the loaded profile fills the form and sets `editId`. Saving builds an
+ * mode with a phone id, the first loaded profile that has the phone fills the form, applies the
+ * phone's country in the same way and sets `editId`; later profiles leave the form alone. Saving builds an
  * `AddPhoneNumberRequest`, waits for `CardUtils.retrieveJWTAndThen`, then calls update when
  * `editId` is set and add otherwise, and finishes with `RESULT_OK` on success.
  */
@@ -68,10 +69,16 @@
 	private val viewModel by viewModel<AddPhoneViewModel>()
 	internal val featureManager: FeatureManager by inject()
 	/**
-	 * Starts as true, so before any country is chosen the stricter US/Canada threshold in
-	 * `checkPhoneNumberLength` applies.
+	 * Starts as true, so before any country is known the stricter US/Canada threshold in
+	 * `checkPhoneNumberLength` applies. After that `applyPhoneCode` keeps it in step with the
+	 * country-code field.
 	 */
 	internal var isUScanada = true
+	/**
+	 * The code last passed to `applyPhoneCode`, or null while neither a saved phone nor the
+	 * spinner has supplied one.
+	 */
+	private var currentPhoneCode: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -202,14 +209,16 @@
 	 * stays null, so saving adds a new phone. Example: phones [a, b] with phoneId "b" fills the
 	 * form from b, relabels the button "update", sets the switch to b.isDefault and sets `editId`
 	 * to "b". With a single phone the switch is only hidden, because that phone is primary.
-	 * Setting the number text also fires the length check.
+	 * Setting the number text also fires the length check, and applying the phone's country code
+	 * repeats it with the threshold that belongs to that country.
 	 */
 	internal fun setupEditMode(phoneId: String, profile: ProfileUIModel) {
 		profile.phones?.let { phones ->
 			phones.firstOrNull { it.id == phoneId }?.let { thisPhone ->
 				binding.edtPhoneNumber.setText(thisPhone.number)
 				binding.edtPhoneNumberDescription.setText(thisPhone.displayName)
-				binding.edtCountryPhoneExtension.setText(getString(R.string.country_code, thisPhone.countryCode))
+				applyPhoneCode(thisPhone.countryCode.toString())
+				selectCurrentCountry()
 				binding.saveAndContinue.setText(R.string.update)
 				if (profile.phones?.size == 1) {
 					binding.primarySwitch.visibility = View.GONE
@@ -262,12 +271,11 @@
 
 		binding.spinnerCountryPhoneCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			// The position is mapped back through `getPhoneCodeValue`, so the adapter's labels
-			// must be in the same order as `viewModel.countries`. A code of "1" turns on the
-			// US/Canada threshold, and the save button is re-checked at once.
+			// must be in the same order as `viewModel.countries`. This also fires for the initial
+			// position when the spinner is first laid out, not only when the user picks a
+			// country; `selectCurrentCountry` makes that position match a saved phone.
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-				binding.edtCountryPhoneExtension.setText(getString(R.string.country_code, getPhoneCodeValue(position)))
-				isUScanada = getPhoneCodeValue(position) == "1"
-				checkPhoneNumberLength()
+				applyPhoneCode(getPhoneCodeValue(position))
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -290,15 +298,18 @@
 			}
 		}
 
-		// Collection only runs while the activity is at least STARTED. Every non-null profile
-		// emission re-runs `setupEditMode`, which refills the fields from the profile.
+		// Collection only runs while the activity is at least STARTED and starts again each time
+		// the user comes back, so the same profile can arrive more than once. `editId` is set as
+		// soon as the form has been filled; from then on the fields belong to the user and are
+		// not refilled. Until the phone is found, each new profile gets another try.
 		lifecycleScope.launch {
 			viewModel.profile
 				.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
 				.filterNotNull()
 				.collectLatest { profile ->
 					val phoneId = intent.getStringExtra(PHONE_ID)
-					if (intent.getBooleanExtra(EDIT_MODE, false) && phoneId != null) {
+					val isFormFilled = editId != null
+					if (intent.getBooleanExtra(EDIT_MODE, false) && phoneId != null && !isFormFilled) {
 						setupEditMode(phoneId, profile)
 					}
 				}
@@ -315,6 +326,8 @@
 					android.R.layout.simple_spinner_dropdown_item,
 					countriesAndPhoneCode
 				)
+				// A new adapter starts at position 0; the saved phone may already be loaded.
+				selectCurrentCountry()
 			}
 		}
 	}
@@ -341,6 +354,30 @@
 		val min = if (isUScanada) 9 else 7
 		val len = binding.edtPhoneNumber.text.toString().length
 		binding.saveAndContinue.isEnabled = len > min
+	}
+
+	/**
+	 * Shows the country code and derives the length rule from it, so the field and `isUScanada`
+	 * cannot disagree. A code of "1" turns on the US/Canada threshold, and the save button is
+	 * re-checked at once.
+	 */
+	private fun applyPhoneCode(phoneCode: String) {
+		currentPhoneCode = phoneCode
+		binding.edtCountryPhoneExtension.setText(getString(R.string.country_code, phoneCode))
+		isUScanada = phoneCode == "1"
+		checkPhoneNumberLength()
+	}
+
+	/**
+	 * Moves the spinner to the first country with the current code. The countries and the profile
+	 * load independently, so this is called after each of them and does nothing until both the
+	 * code and the spinner entries are there, or when no entry has that code.
+	 */
+	private fun selectCurrentCountry() {
+		val phoneCode = currentPhoneCode ?: return
+		val spinner = binding.spinnerCountryPhoneCode
+		val position = (0 until spinner.count).firstOrNull { getPhoneCodeValue(it) == phoneCode }
+		position?.let { spinner.setSelection(it) }
 	}
 
 	private fun validatePhoneNumber() {
